Let LanguageManager accept language codes that name no country, such as "de", and codes in hyphenated form, such as "en-US". Today both fail with an index error as soon as they are turned into a locale, so the app can neither offer a country-neutral language nor take an ordinary language tag. A hyphenated code should be saved in the existing underscore form. When the saved code is a bare language, the current language tag should be that language, without a trailing underscore. Auto mode and existing language_country codes must behave as they do now, and an empty code must still be rejected.

toLocale handles "auto" by returning the system locale. It splits any other code on "_", then reads index 0 as the language and index 1 as the country. Its comment states the precondition openly: a non-auto code has the form language_country. Nothing checks that precondition, so a code without an underscore fails on the read of index 1.

Two reasonable kinds of code break it. The first is a bare language: "de" splits into a list holding only "de", and reading index 1 throws an IndexOutOfBoundsException. The second is a hyphenated language tag: "en-US" contains no underscore, so it is also a single part and fails in the same way. Both are common ways to name a language, and a Locale needs no country to be valid, so the limit comes from the parsing alone.

The failure can also outlast the call that introduced it. saveLanguage writes whatever string it receives to SPUtils without converting it first, so a code that toLocale cannot read can still be stored. After that, every function that converts the saved code fails, including getCurrentLanguageTag. App calls applyLanguage, and the header comment says that this reapplies the saved choice, so a stored "de" would probably stop the app at startup.

I fix this in toLocale because the header says that codes pass through it. The code is first brought to the underscore form and then split. With two or more parts I build Locale(lang, parts[1]), which is the same construction as today. With one part I build Locale(lang), whose country is empty. Under the new lines "de" gives a locale with language "de" and no country, and "en-US" gives Locale("en", "US"), exactly as "en_US" does.

Locale.forLanguageTag is the obvious alternative for hyphenated codes, but I decide against it. It treats scripts and malformed input by its own rules, whereas toLocale promises that only the first two parts are used. Passing today's codes through it could change the result for some of them. Replacing the hyphen with an underscore and keeping the positional split is a smaller step, and any code without a hyphen that has two or more parts is read just as before. A script subtag therefore remains unsupported, and a code such as "zh-Hant-TW" is not something this work makes usable.

I also consider filling in a country for a bare language, either from the system locale or from a table of defaults. Either would defeat the purpose, because "de" should mean German without a region. Borrowing the system country could produce an odd pair such as German with the country US, and the result would vary from one device to another.

Storage should keep a single spelling. SleepItemViewBinder reads savedLanguage directly as a string, and it probably compares that string with underscore codes. If "en-US" were stored unchanged, such a comparison would miss it even though toLocale understands it. saveLanguage therefore replaces hyphens with underscores before writing, so "en-US" is stored as "en_US". A code without a hyphen, including "auto", is stored character for character as it is now, so existing preferences need no migration.

getCurrentLanguageTag needs its own adjustment. It always joins language, underscore and country, so once "de" is readable it would report "de_". LanguageSetActivity takes its lang from this function and probably uses it to find the selected entry, where "de_" would not match "de". When the saved code names only a language, I return locale.language alone, which gives "de".

That shorter form must not spread to cases that already work. In auto mode a system locale with an empty country yields a trailing underscore today, and a saved "de_" splits into "de" and an empty country, which also yields "de_". Both results stay. The check therefore looks at the saved code rather than at the locale: it excludes "auto" and then asks whether the normalised code contains a separator. Testing locale.country for emptiness would be shorter, but it would change both of these existing results.

setLanguage keeps its logic. It builds the current code from language, underscore and country, so an app running in de_DE has "de_DE" there, while a bare "de" corresponds to "de_". They count as different, which I think is right: somebody who chooses the bare language is asking for a locale without a country, and skipping the apply would leave the running app at odds with the saved choice. This is easy to misread, so I extend the comment beside the comparison to say it.

An empty code deserves a decision, since accepting single-part codes would otherwise let it through. Today it splits into one empty part and fails on index 1. Without a guard it would become a locale with no language at all, which hides the mistake. I reject it with require, so the exception becomes an IllegalArgumentException with a clear message instead of an index error. The guard sits only in the single-part branch, so codes with an underscore are not subject to any new check.

Tests should pin down that toLocale gives equal results for "en_US" and "en-US", that "de" has an empty country, and that an empty code throws. They should save "en-US" and read back "en_US", then save "de" and expect the tag "de", while a saved "zh_CN" still reports "zh_CN" and a saved "de_" still reports "de_". A check in auto mode with a system locale that has no country would protect the trailing underscore there. The header and class comments also need to describe the accepted spellings, because the statement that every non-auto code yields a language and country stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen language code in SPUtils and applies it through LanguageUtils, where
  * the code "auto" means follow the system locale. Codes pass through toLocale, which turns "auto"
- * into the system locale and any other code into a language and country. saveLanguage only
- * persists a code, while setLanguage only applies one and skips the apply when the app locale
- * already matches. applyLanguage and refreshLanguage reapply the saved choice.
+ * into the system locale and any other code into a language and, when the code names one, a
+ * country. saveLanguage only persists a code, writing hyphens as underscores, while setLanguage
+ * only applies one and skips the apply when the app locale already matches. applyLanguage and
+ * refreshLanguage reapply the saved choice.
  */
 package app.date
 
@@ -15,12 +16,22 @@
 
 /**
  * 语言切换管理工具（支持跟随系统）
+ *
+ * 支持的语言code写法：
+ * - "auto"：跟随系统
+ * - "en_US"：语言_国家
+ * - "en-US"：语言标签写法，保存时转换为"en_US"
+ * - "en"：仅语言，不指定国家
  */
 object LanguageManager {
 
     //保存语言code的配置键，默认值为"auto"表示跟随系统
     private const val KEY_LANGUAGE = "app_language"
     private const val DEFAULT_CODE = "auto"
+
+    //语言code的分隔符：保存时统一使用下划线，同时接受语言标签中的连字符
+    private const val CODE_SEPARATOR = '_'
+    private const val TAG_SEPARATOR = '-'
 
 
     //获取已保存的语言code（默认"auto"）
@@ -31,15 +42,21 @@
     val isAutoLanguage: Boolean
         get() = isAutoCode(savedLanguage)
 
-    //将code转换为Locale（支持"auto"）
+    //将code转换为Locale（支持"auto"、"en_US"、"en-US"以及仅含语言的"en"）
     fun toLocale(code: String): Locale {
         return if (isAutoCode(code)) LanguageUtils.getSystemLanguage()
         else {
-            // Precondition: a non-auto code has the form language_country, so "en_US" gives
-            // Locale("en", "US"); only the first two parts are used.
-            val lang = code.split("_").toTypedArray()[0]
-            val country = code.split("_").toTypedArray()[1]
-            Locale(lang, country)
+            // "en_US" and "en-US" both give Locale("en", "US"); only the first two parts are
+            // used.
+            val parts = normalizeCode(code).split(CODE_SEPARATOR)
+            val lang = parts[0]
+            if (parts.size > 1) {
+                Locale(lang, parts[1])
+            } else {
+                // A code without a country, such as "de", selects the language alone.
+                require(lang.isNotEmpty()) { "Language code must not be empty" }
+                Locale(lang)
+            }
         }
     }
 
@@ -50,15 +67,21 @@
 
 
     fun getCurrentLanguageTag(): String {
-        val locale = toLocale(savedLanguage)
-        // In auto mode this reports the system locale, e.g. "zh_CN"; an empty country leaves a
-        // trailing underscore.
+        val code = savedLanguage
+        val locale = toLocale(code)
+        if (isLanguageOnlyCode(code)) {
+            // No trailing underscore here, so a saved "de" is reported as "de".
+            return locale.language
+        }
+        // In auto mode this reports the system locale, e.g. "zh_CN"; an empty country there
+        // leaves a trailing underscore.
         return locale.language + "_" + locale.country
     }
 
     //应用语言设置
     fun setLanguage(langCode: String) {
-        // Language and country are compared, so "zh_CN" and "zh_TW" count as different.
+        // Language and country are compared, so "zh_CN" and "zh_TW" count as different. So do
+        // "de" and "de_DE": choosing the bare language drops the country from the app locale.
         val currentLocale = LanguageUtils.getAppContextLanguage()
         val currentLangCode = currentLocale.language + "_" + currentLocale.country
         if (isAutoCode(langCode)) {
@@ -93,9 +116,20 @@
         return code == DEFAULT_CODE
     }
 
+    //判断code是否仅含语言、不含国家（如"de"）
+    private fun isLanguageOnlyCode(code: String): Boolean {
+        return !isAutoCode(code) && !normalizeCode(code).contains(CODE_SEPARATOR)
+    }
+
+    //统一code的写法：将连字符替换为下划线（"en-US"转换为"en_US"）
+    private fun normalizeCode(code: String): String {
+        return code.replace(TAG_SEPARATOR, CODE_SEPARATOR)
+    }
+
     //保存语言设置
     fun saveLanguage(code: String) {
-        SPUtils.getInstance().put(KEY_LANGUAGE, code)
+        // Stored with underscores only, so readers of savedLanguage meet a single spelling.
+        SPUtils.getInstance().put(KEY_LANGUAGE, normalizeCode(code))
     }
 
     //刷新语言
